A keyguard external view provider has no way to hand a view back to the client that asked for it. A provider only gets a callback with the request options, and it returns nothing. The binder the service exposes therefore answers every view request with null and logs an error, even when the provider handled the request without trouble. Providers need a way to return the binder for the view they create, built on the service's main thread like today. Existing providers that only implement the current callback must keep working exactly as they do now.

Right now `onBind` returns an anonymous `c_2.a_2` whose `a(Bundle)` wraps the work in a `FutureTask<IBinder>`, posts it to the handler `a` that was created with the service, and blocks on `get()`. The callable calls the abstract `a(Bundle options)`, which returns `void`, and then runs `throw null`. The existing comment says as much: no binder is produced, so `get()` always ends in an `ExecutionException`. The catch block logs "error: " under the class's simple name and returns null. Whatever a provider does, the client always receives null, and every request leaves an error in the log.

The cause is the shape of the extension point. The only thing a subclass can override is a method with no return value, so the plumbing has nothing it could return. Everything else is already in place: the `FutureTask` is typed `IBinder`, the handler runs the work on the creating thread, and the catch turns failures into null. Only a way for the subclass to supply the result is missing.

The obvious move is to change the abstract `a(Bundle)` to return `IBinder`. That breaks every existing provider, because each one overrides a `void` method, and an override cannot change its return type to something unrelated. I want something compatible instead. I will add a protected, overridable hook, `onCreateExternalView(Bundle options)`, that returns `IBinder`. Its default body calls `a(options)` and returns null. A provider that only implements `a` keeps working through that default. A provider that wants to return a view overrides the hook and returns its binder. `a` stays abstract and keeps its signature, so nothing that compiles today stops compiling.

I also considered making `a` concrete, so new providers could override only the hook. That would let a subclass that overrides neither method compile and silently do nothing, and it is more than this feature needs. Keeping `a` abstract costs a new-style provider one empty method at most, and the hook's javadoc explains how the two relate.

Inside the callable, the call becomes `KeyguardExternalViewProviderService.this.onCreateExternalView(options)`. I qualify it the same way the current code qualifies `a(options)`, so it cannot resolve against a member of the anonymous binder class. If the result is non-null, the callable returns it and `get()` hands it straight back to the client. If it is null, the callable still runs `throw null`, and I keep the existing comment on that line, which stays accurate inside the null branch. This choice matters for compatibility: a provider that only implements `a` gets exactly today's behaviour. Its `a` runs once on the handler thread, the null result turns into an `ExecutionException`, the same message is logged, and null is returned. I could have returned the null quietly, but that would change what existing providers see in their logs, and this change only adds the ability to return a binder.

Here is an example. Take a provider that implements only `a` and a client that sends a bundle with some options. Today `a` runs with that bundle, the callable throws, and the client gets null after an error log. With the new code the default hook calls `a` with the same bundle, returns null, the callable throws the same way, and the client again gets null with the same log. Now take a provider that overrides `onCreateExternalView` and returns a binder X built for its view. Today that is impossible. With the new code the callable returns X, `get()` yields X, and the client's call to `a(Bundle)` on the service binder returns X itself.

There are a few edge cases. If an overriding hook throws a runtime exception, `FutureTask` records it, `get()` throws `ExecutionException`, and the existing catch logs it and returns null. That matches how a throwing `a` is handled today. An interrupted wait is handled as before. The hook runs on the thread that created the service, because it is invoked from inside the posted task, so providers can touch views safely. The javadoc says so, because view creation generally has to happen on that thread. An overriding hook does not have to call `a`. The default does, and the documentation says so, so providers know their `a` is only invoked through the default.

Some comments go stale with this. The class javadoc tells implementers to override `a(Bundle)` and says nothing about returning a view, so I extend it to mention the hook. The javadoc on `onBind` says view requests run `a(Bundle)` through the handler. After this change they run the hook, which calls `a` only by default, so that sentence is updated. Its `@return` line stays true. The new method gets its own javadoc, with `@param` and `@return` describing null as "no view was created".

Nothing else in the file needs to change. `onCreate` and `onStartCommand` have nothing to do with the request path. The handler field and the logging tag accessor are used exactly as before, and no new imports are needed, since `IBinder` and `Bundle` are already imported. As far as I can tell, nothing elsewhere in the program subclasses this service yet, but the compatible design is what matters for outside providers.

A test should pin down three things. First, for a provider that implements only `a`, calling `a(Bundle)` on the binder from `onBind` invokes `a` exactly once with the same bundle instance and returns null. Second, for a provider whose hook returns a specific binder, the client gets that same instance back. Third, a hook that throws produces null rather than letting the exception escape to the binder caller. The test has to call the binder from a thread other than the handler's, with the handler's looper running, since `get()` blocks until the posted task has run.

@@ -15,7 +15,9 @@
 
 /**
  * A parent class for building external view providers.  New implementations should
- * override the {@link #a(Bundle)} method.
+ * override the {@link #a(Bundle)} method, and may override
+ * {@link #onCreateExternalView(Bundle)} to hand the binder of the created view back
+ * to the client that requested it.
  */
 
 public abstract class KeyguardExternalViewProviderService extends Service {
@@ -41,7 +43,22 @@
     protected abstract void a(Bundle options);
 
     /**
-     * Returns a binder whose view requests run {@link #a(Bundle)} through the service handler.
+     * Override to create the view requested by the client and return the binder that
+     * represents it.  This runs on the thread that created the service.  The default
+     * implementation only calls {@link #a(Bundle)} and produces no binder; overriding
+     * implementations are not required to call it.
+     *
+     * @param options the options passed by the client with the request
+     * @return the binder handed back to the client, or null if no view was created
+     */
+    protected IBinder onCreateExternalView(Bundle options) {
+        a(options);
+        return null;
+    }
+
+    /**
+     * Returns a binder whose view requests run {@link #onCreateExternalView(Bundle)} through
+     * the service handler.
      *
      * @param intent the Intent that was used to bind to this service
      * @return the binder handed to the client
@@ -56,9 +73,13 @@
                 FutureTask<IBinder> updateExtViewTask = new FutureTask<>(new Callable<IBinder>() {
                     @Override
                     public IBinder call() {
-                        KeyguardExternalViewProviderService.this.a(options);
-                        // no binder is produced; get() reports this as an ExecutionException
-                        throw null;
+                        IBinder view = KeyguardExternalViewProviderService.this
+                                .onCreateExternalView(options);
+                        if (view == null) {
+                            // no binder is produced; get() reports this as an ExecutionException
+                            throw null;
+                        }
+                        return view;
                     }
                 });
 
